A single decode failure leaves the decoder unusable for good. The decode thread exits, and every later dequeue or queue call rethrows the stored failure, flush included. The input and output buffers in use by the failed step never return to their pools. The only way to carry on is to throw the decoder away and build a new one, thread and pools included.

A failure should stay visible until the caller flushes, and no further work should start while it stands. After a flush, the decoder should accept input again with every buffer back in its pool.

Today, when decode returns a non-null DecoderException, or throws a RuntimeException or OutOfMemoryError that createUnexpectedDecodeException wraps, decodeNextBuffer stores it in exception under the lock and returns false. The decode thread's loop runs while decodeNextBuffer returns true, so the thread ends. From then on, dequeueInputBuffer, dequeueOutputBuffer and queueDecoderInputBuffer all rethrow the stored failure. Nothing ever resets exception, because flush only raises flushed, returns inputs and releases queued outputs.

This is more than a matter of policy, because the failing step also strands two buffers. By the time decode runs, the input has left queuedInputBuffers and the output has been popped off availableOutputBuffers. The failure path returns before the final block that pushes the input back onto the free stack, and the output is never pushed back anywhere. Take two inputs and two outputs. The caller dequeues and queues input A, which leaves availableInputBufferCount at 1. The thread takes A and drops availableOutputBufferCount to 1, and then decode fails. Under the present lines, both counts stay at 1 forever and the thread is gone. Even if exception were cleared by hand, nothing would decode again, and the pools would be one buffer short each.

I want failures to be recoverable through flush, since flush already means "discard everything belonging to the current stream". The decoder should behave as follows. A failure is published exactly as now. Every dequeue or queue call keeps rethrowing it until the caller flushes. While it stands, the decode thread starts no new step. The buffers of the failed step go back to their pools at once. After the flush, decoding resumes, and the next step receives reset as true so the subclass can rebuild its state.

For the thread to survive, the failure path returns true instead of false. The field decodeThread is final and the thread is started once in the constructor, so restarting a fresh thread after a flush is not an option without reshaping construction. Keeping the one thread alive and parking it is also simpler. The thread then has to be kept from picking up inputs that were queued before the failure surfaced. So the wait condition in decodeNextBuffer gains the requirement that exception is null. I put the whole predicate into one private canDecodeBuffer method, checked while holding lock. The other two conditions appeared written out in the wait loop, in queueDecoderInputBuffer and in releaseOutputBuffer. If they drifted apart, one site could wake the thread when it has nothing it may do, or fail to wake it when it does. In queueDecoderInputBuffer the new term changes nothing, because that method already throws when exception is set. In releaseOutputBuffer it stops a pointless wake-up while a failure is pending.

Parking the thread is safe with respect to release. The wait loop still tests released first and release still notifies, so a parked thread wakes, sees released and returns false. Previously the thread had already died after a failure and join returned immediately; now join returns once the woken thread exits. Either way release stops and joins as before.

On the failure path, still inside the lock, I clear and push back both the output and the input buffer. To avoid a fourth and fifth copy of the "clear, store at the top, bump the count" sequence, I add two private helpers. The sequence is already repeated for inputs at the end of decodeNextBuffer and twice in flush, and for outputs in releaseOutputBuffer. The helpers are releaseInputBufferInternal and releaseOutputBufferInternal, and every one of those sites uses them. Each call from inside decodeNextBuffer is made while holding lock, and so is every call from flush and releaseOutputBuffer, which keeps the stacks consistent. With the earlier example, after the failure availableInputBufferCount and availableOutputBufferCount are both back to 2.

The failure must not be published if a flush arrived while the failing decode was running. In that case flushed is already true, the caller has thrown the stream away, and the failed input belonged to that stream. Storing the exception would make the first dequeue after the flush throw for data the caller already discarded. So the failure path sets exception only when flushed is false, and it leaves flushed untouched. The next step therefore still gets reset as true, which is what the subclass needs after both a flush and a failure. If flush comes after the failure has been stored, flush itself clears exception, so both orders end the same way.

Flush sets exception to null beside setting flushed, under the same lock. It needs no notify. Flush also empties queuedInputBuffers, so there is nothing the thread could start; the next queueDecoderInputBuffer wakes it through the shared predicate.

Outputs already in queuedOutputBuffers when the failure happens are still unreachable until the flush, because dequeueOutputBuffer checks exception first. Flush then releases them as before. I keep this as it is: the task is about recovery after flush, not about draining good output past a failure, and changing dequeueOutputBuffer would alter what callers see today.

setOutputStartTimeUs deserves a look, because its idle check compares availableInputBufferCount with the pool length unless flushed is set. Under the present lines, a failure leaves the count permanently below the length. Once flushed is consumed by a later decode, there are no later decodes anyway, since the thread has died. With buffers returned on failure, a flushed decoder with no queued work is idle by that check again, which matches what the method's comment promises.

The comments that describe the old behaviour become false and need mending. These are the class header, the javadoc on exception ("every later dequeue or queue call rethrows it") and the javadoc on decodeNextBuffer ("returns false ... after a decode failure"). The comment above the failure branch says the decode thread stops, and the flush javadoc says nothing about failures. I rewrite each to say that the failure stands until flush and the thread parks instead of exiting.

A second example shows the mid-decode flush. With one input and one output, the caller queues A, the thread takes it, and the caller calls flush while decode is running. Flush sets flushed true and clears exception, which is still null. Then decode fails. Under the present lines, exception is set, the thread exits, and the caller's next dequeueInputBuffer throws for a stream it already flushed. That dequeue would also return null anyway, because A was never pushed back. Under the new lines, both buffers return, exception stays null and flushed stays true. The next dequeueInputBuffer returns A, and the next decode of it receives reset as true.

Tests should pin down four things. First, after a failure, dequeueInputBuffer keeps throwing the same exception until flush, and then returns a buffer. Second, a buffer queued after the flush is decoded with reset true and its output can be dequeued. Third, after a failure followed by flush, all input buffers are free, so setOutputStartTimeUs succeeds once the flushed decode has completed. Fourth, a failure whose decode overlaps a flush is never surfaced. A test also needs to show that release still returns promptly when the thread is parked behind a pending failure, and that the decode thread keeps its existing name.

@@ -4,8 +4,9 @@
  * and hands it back with queueInputBuffer. The decode thread waits until an input is queued and an
  * output is free, decodes outside the lock, then queues the output for dequeueOutputBuffer and
  * returns the input to the pool. Consumed outputs come back through releaseOutputBuffer, flush
- * discards pending work, release stops and joins the thread, and a decode failure is stored and
- * rethrown by the next dequeue or queue call.
+ * discards pending work, and release stops and joins the thread. A decode failure returns the
+ * buffers of the failed step to their pools and is stored; every dequeue or queue call rethrows it
+ * until flush clears it, and meanwhile the decode thread stays alive but starts no new work.
  */
 package decoder;
 
@@ -26,7 +27,8 @@
     public final DecoderOutputBuffer[] availableOutputBuffers;
     public final DecoderThread decodeThread;
     /**
-     * Set by the decode thread on failure; every later dequeue or queue call rethrows it.
+     * Set by the decode thread on failure; every dequeue or queue call rethrows it until flush
+     * clears it, and the decode thread starts no decode while it is set.
      */
     public DecoderException exception;
     public int availableInputBufferCount;
@@ -67,18 +69,19 @@
     }
 
     /**
-     * Performs one decode step on the decode thread; returns false once released or after a decode
-     * failure, which ends the thread's loop.
+     * Performs one decode step on the decode thread; returns false only once released, which ends
+     * the thread's loop. A decode failure returns true, so the thread survives it and waits for a
+     * flush before decoding again.
      */
     public final boolean decodeNextBuffer() throws InterruptedException {
         DecoderInputBuffer decoderInputBuffer;
         DecoderOutputBuffer decoderOutputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // Waits until there is queued input and a free output buffer; release wakes this wait
-            // so the loop can exit.
+            // Waits until there is queued input, a free output buffer and no failure pending a
+            // flush; release wakes this wait so the loop can exit.
             while (!this.released) {
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+                if (canDecodeBuffer()) {
                     break;
                 }
                 this.lock.wait();
@@ -126,13 +129,20 @@
             } catch (RuntimeException | OutOfMemoryError e) {
                 decoderException = createUnexpectedDecodeException(e);
             }
-            // A non-null result is a failure: it is published for the caller's thread and the
-            // decode thread stops.
+            // A non-null result is a failure. The buffers of this step go straight back to their
+            // pools, so that a later flush leaves every buffer free. The failure is published for
+            // the caller's thread unless a flush arrived during decode: the failed input then
+            // belonged to the discarded stream, and flushed stays set so the next decode still
+            // receives reset as true. The thread keeps running and waits for the flush.
             if (decoderException != null) {
                 synchronized (this.lock) {
-                    this.exception = decoderException;
+                    releaseOutputBufferInternal(decoderOutputBuffer);
+                    releaseInputBufferInternal(decoderInputBuffer);
+                    if (!this.flushed) {
+                        this.exception = decoderException;
+                    }
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -147,11 +157,7 @@
             }
             // The input is cleared and pushed back onto the free stack only now, after decoding
             // has finished with it.
-            decoderInputBuffer.clear();
-            DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-            int count = this.availableInputBufferCount;
-            this.availableInputBufferCount = count + 1;
-            inputBuffers[count] = decoderInputBuffer;
+            releaseInputBufferInternal(decoderInputBuffer);
         }
         return true;
     }
@@ -198,29 +204,25 @@
     }
 
     /**
-     * Returns the held input and every queued input to the pool and releases queued outputs; an
-     * input being decoded at that moment is handled by the decode thread through flushed.
+     * Returns the held input and every queued input to the pool, releases queued outputs and clears
+     * a stored decode failure, after which the decoder accepts input again; an input being decoded
+     * at that moment is handled by the decode thread through flushed.
      */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            // A stored failure belongs to the stream being discarded. No notify is needed: the
+            // queued inputs are returned below, so the decode thread has nothing to start until
+            // the next queueDecoderInputBuffer wakes it.
+            this.exception = null;
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
             if (decoderInputBuffer != null) {
-                decoderInputBuffer.clear();
-                DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-                int count = this.availableInputBufferCount;
-                this.availableInputBufferCount = count + 1;
-                inputBuffers[count] = decoderInputBuffer;
+                releaseInputBufferInternal(decoderInputBuffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer queuedBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                queuedBuffer.clear();
-                DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-                int count = this.availableInputBufferCount;
-                this.availableInputBufferCount = count + 1;
-                inputBuffers[count] = queuedBuffer;
+                releaseInputBufferInternal((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -245,7 +247,7 @@
             }
             Conditions.checkArgument(decoderInputBuffer == this.inputBuffer);
             this.queuedInputBuffers.addLast(decoderInputBuffer);
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecodeBuffer()) {
                 this.lock.notify();
             }
             this.inputBuffer = null;
@@ -258,12 +260,10 @@
      */
     public final void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
         synchronized (this.lock) {
-            decoderOutputBuffer.clear();
-            DecoderOutputBuffer[] outputBuffers = this.availableOutputBuffers;
-            int count = this.availableOutputBufferCount;
-            this.availableOutputBufferCount = count + 1;
-            outputBuffers[count] = decoderOutputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            releaseOutputBufferInternal(decoderOutputBuffer);
+            // While a failure waits for a flush the decode thread may start nothing, so it is not
+            // woken.
+            if (canDecodeBuffer()) {
                 this.lock.notify();
             }
         }
@@ -298,6 +298,38 @@
         }
     }
 
+    /**
+     * Whether the decode thread may start a step: input is queued, an output buffer is free and no
+     * decode failure is waiting for a flush. Must be called while holding lock.
+     */
+    private boolean canDecodeBuffer() {
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Clears an input buffer and pushes it onto the top of the free stack. Must be called while
+     * holding lock.
+     */
+    private void releaseInputBufferInternal(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
+        int count = this.availableInputBufferCount;
+        this.availableInputBufferCount = count + 1;
+        inputBuffers[count] = decoderInputBuffer;
+    }
+
+    /**
+     * Clears an output buffer and pushes it onto the top of the free stack. Must be called while
+     * holding lock.
+     */
+    private void releaseOutputBufferInternal(DecoderOutputBuffer decoderOutputBuffer) {
+        decoderOutputBuffer.clear();
+        DecoderOutputBuffer[] outputBuffers = this.availableOutputBuffers;
+        int count = this.availableOutputBufferCount;
+        this.availableOutputBufferCount = count + 1;
+        outputBuffers[count] = decoderOutputBuffer;
+    }
+
     public abstract DecoderException createUnexpectedDecodeException(Throwable throwable);
 
     public abstract DecoderInputBuffer createInputBuffer();
